Report uploads repeat themselves for no benefit. Every trigger queues another upload run, even when one is already waiting. When the server does not confirm a batch, the run still sends all the others and nothing schedules a later attempt, while each newly saved record past the threshold starts another full run at once. We want at most one waiting run, always the earliest one asked for. A run should stop at the first unconfirmed batch and be tried again after a growing, bounded wait. Saving records must respect that wait, while explicit requests and the existing event triggers may still upload immediately.

The present scheduling is a bare postDelayed of mReportRunnable in updateReportTime. The comment above it says that each call queues another run and that pending posts are not removed. Every saved record ends in that call, because saveAndCheckCount either asks for an immediate run or asks for one after mTimeThreshold. So the number of queued runs follows the number of records saved, not the amount of work waiting.

With a threshold of 10 and an empty table, ten records saved in quick succession show this. The first nine each queue a run for mTimeThreshold later, and the tenth queues one immediately, which makes ten runs. If the immediate run succeeds, the other nine probably find a count of zero and return. If it fails, each of them is another full attempt against a server that has just refused.

The second half of the problem is that nothing learns the result of a batch. reportEvents returns void, and on a missing reply or a code other than 0 it only logs. The loop that calls it therefore moves on to the next slice regardless. With 250 stored rows and a server that fails, the present loop sends 0..100, 100..200 and 200..250, waits for each in turn, and ends without arranging another attempt. The rows stay stored until some trigger happens to come along.

That trigger is often the wrong one. Once the table holds at least mRecordThreshold rows, every further save passes the count check and asks for a run with delay 0. A failing server then gets a complete set of batches for every record the app produces. It also costs data: whenever sumCount exceeds MAX_DELETE_LIMIT, the run drops the first 50 rows before sending anything, so each useless repeat discards another 50 rows that were never delivered.

I treat this as one scheduling problem, since the parts depend on each other. A retry wait is pointless if leftover timers fire in the middle of it, and keeping a single pending run is not enough if every save can still pull it forward to now. So updateReportTime has to own one pending run, the batch loop has to know when to stop, and the save path has to take the wait into account.

For the pending run I record the uptime at which it is due. A request that falls at or after that moment is dropped, and one that falls before it removes the waiting callback and posts the earlier one. Simply calling removeCallbacks before every postDelayed would be shorter, but it is wrong: a steady trickle of saves below the threshold would push the timer back each time, and the upload might never happen. Keeping the earliest means no request is served later than it would have been by its own post.

The due time uses SystemClock.uptimeMillis with postAtTime, because that is the clock the handler itself runs on, so the recorded value and the real firing time cannot drift apart. Negative delays are clamped to 0, as postDelayed does. The field is guarded by a small lock, since the app-background trigger and the saves arrive on different threads. The runnable clears the field as its first action, before the prechecks, so that a request made while a run is busy queues a fresh run and is not swallowed.

For the result of a batch I use three values and not a boolean. A batch that is skipped because the privacy statement is not accepted, because another report is in flight, or because the request does not validate has told us nothing about the server. Counting it as a failure would start a pointless retry cycle, and counting it as a success would wipe a wait that is still justified. Only a request that was sent and not answered with code 0 counts as failed.

The wait starts at 60000 ms and doubles with each failed run in a row: 120000, 240000, 480000, 960000, and then 1800000, because 1920000 is cut to the limit. Any confirmed batch resets it to zero. If the first batch of a run succeeds and the second fails, the next attempt therefore comes after 60000 ms, which is right, since the server has just shown that it can answer.

With the 250 rows from before, the new run sends 0..100, sees the failure, leaves the other 150 rows alone and queues a retry for 60000 ms later. A record saved ten seconds into that period, with the count past the threshold, used to ask for delay 0; now it asks for roughly the remaining 50000 ms, and the retry already waiting serves it. With no failure behind it, mRetryNotBefore is 0, the remaining wait is negative, and the larger of the two values is the same delay as today.

The network, app-start and background triggers keep calling for an immediate run, and so does anyone who calls updateReportTime(0) directly. I leave that open on purpose: a reconnect or a trip to the background is new information, and those events are far rarer than saves. If such a run fails as well, the wait simply doubles from where it stood. The public method signatures do not change, and the service registration that refers to the class is unaffected.

One loss has to be accepted. Today, a run that fails the prechecks may be followed by a later timer from another save, which checks again. With a single pending run, a blocked one is not re-queued; the rows wait for the next save or event. Polling while offline seems worse to me. The retry wait itself survives a blocked run, because its end is stored separately from the pending run.

While the loop has to react to results, I fold the two branches for small and large tables into one. A count of 100 or less is just a single slice, and stepping the start index by BATCH_SIZE gives the same ranges as the ceiling division and the increment hidden inside the subList call. The choice between getRange and getAll still depends on the count taken before the cleanup, so that comment needs new wording. I leave rows that can never be converted as they are; that is a separate question, and they lead to no retry.

Tests should use a controllable looper and a fake reporter. They should pin down that ten quick saves give one run, that a later request does not move an earlier one and an earlier one replaces a later one, that a failure in the first of three batches sends exactly one request and queues one run 60000 ms out, that the wait grows to 1800000 and resets after a confirmed batch, that saves do not break into the wait, and that updateReportTime(0) does.

@@ -4,8 +4,10 @@
  * schedules mReportRunnable either at once or after the time threshold. The two registered
  * dispatcher events, and the app leaving the foreground, also schedule an immediate run when the
  * network and VSim prechecks pass. The runnable reads the stored rows, splits them into batches of
- * 100 and sends each batch, waiting for the reply and deleting that batch's rows on success. init
- * must run first because it creates the handler and DAO that the other paths use.
+ * 100 and sends each batch, waiting for the reply and deleting that batch's rows on success. At
+ * most one run is pending at a time. A batch that is sent but not confirmed ends its run, and a
+ * retry follows after a wait that grows with each failed run in a row; saves respect that wait.
+ * init must run first because it creates the handler and DAO that the other paths use.
  */
 package com.huawei.hiskytone.controller.impl.middleplatform;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,16 @@
     private static final int MAX_RID_LENGTH = 16;
     private static final int MAX_EVENT_LENGTH = 64;
     private static final int MAX_TID_LENGTH = 128;
+    /**
+     * Waits after failed runs: 60000 ms after the first, doubled for each further failure in a
+     * row, at most 1800000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    private static final long NO_RUN_PENDING = -1L;
+
+    /** What became of one batch; only FAILED leads to a retry. */
+    private enum BatchResult { SENT, SKIPPED, FAILED }
 
     private MiddlePlatformReportDao mReportDao;
     protected Handler mHandler;
@@ -78,6 +91,18 @@
      * repeat no step on a later call.
      */
     private final AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * Uptime at which the one pending run is due, or NO_RUN_PENDING. Guarded by mScheduleLock,
+     * because triggers arrive on several threads.
+     */
+    private long mNextRunAt = NO_RUN_PENDING;
+    private final Object mScheduleLock = new Object();
+    /**
+     * Current wait after failed runs and the uptime at which it ends; a confirmed batch sets both
+     * back to 0. Only the handler thread touches them.
+     */
+    private long mRetryDelay = 0L;
+    private long mRetryNotBefore = 0L;
 
     /**
      * Both registered event codes lead to the same path: if the prechecks pass, an immediate
@@ -257,6 +282,7 @@
     /**
      * Inserts first and then counts every stored row, not just new ones. With a threshold of 10,
      * nine stored rows delay the run by mTimeThreshold, and the tenth makes it run immediately.
+     * After a failed run, neither case asks for a run before the retry wait is over.
      */
     private void saveAndCheckCount(@NonNull ReportMiddlePlatformEntity entity) {
         if (!entity.isValid()) {
@@ -267,19 +293,17 @@
         int recordCount = mReportDao.count2();
         Logger.i(TAG, "check report count：" + recordCount);
         if (recordCount > 0) {
-            // 达到条数阈值立即上报，否则启动定时器
-            if (recordCount >= mRecordThreshold) {
-                updateReportTime(0);
-            } else {
-                updateReportTime(mTimeThreshold);
-            }
-        }
-    }
-
-    /**
-     * Each call queues another run of the same runnable; earlier pending posts are not removed.
-     * Several runs can therefore be queued, and any run that finds nothing stored returns early at
-     * its count check.
+            // 达到条数阈值立即上报，否则启动定时器；上报失败后的等待期内不提前上报
+            long delay = recordCount >= mRecordThreshold ? 0L : mTimeThreshold;
+            long retryWait = mRetryNotBefore - SystemClock.uptimeMillis();
+            updateReportTime(Math.max(delay, retryWait));
+        }
+    }
+
+    /**
+     * Keeps at most one run pending, the earliest one asked for. A call that falls at or after the
+     * pending run changes nothing; a call that falls before it replaces it. The retry wait is not
+     * applied here, so a call with 0 uploads at once even after a failed run.
      */
     @Override
     public void updateReportTime(long time) {
@@ -287,8 +311,18 @@
             Logger.w(TAG, "saveReportData: mgr is not inited");
             init();
         }
-        Logger.i(TAG, "startReportTimer delay:" + time);
-        mHandler.postDelayed(mReportRunnable, time);
+        // Same clock as the handler's own queue.
+        long runAt = SystemClock.uptimeMillis() + Math.max(time, 0L);
+        synchronized (mScheduleLock) {
+            if (mNextRunAt != NO_RUN_PENDING && mNextRunAt <= runAt) {
+                Logger.i(TAG, "startReportTimer: earlier run is pending");
+                return;
+            }
+            Logger.i(TAG, "startReportTimer delay:" + time);
+            mHandler.removeCallbacks(mReportRunnable);
+            mNextRunAt = runAt;
+            mHandler.postAtTime(mReportRunnable, runAt);
+        }
     }
 
     /**
@@ -299,6 +333,10 @@
     private final Runnable mReportRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a request made during this run queues a new one.
+            synchronized (mScheduleLock) {
+                mNextRunAt = NO_RUN_PENDING;
+            }
             // 判断网络是否可用
             if (!checkReportPreconditions()) {
                 Logger.d(TAG, "pre check failed...");
@@ -316,57 +354,72 @@
             if (sumCount > MAX_DELETE_LIMIT) {
                 Logger.i(TAG, "report count :" + sumCount + ";delete with limit end.");
                 // Drops the first 50 rows of the DAO's ordering. sumCount keeps its value from
-                // before this delete, and that value decides the batching below.
+                // before this delete, and that value decides which query is used below.
                 mReportDao.deleteFirst(50);
             }
 
-            if (sumCount <= BATCH_SIZE) {
-                // 上报所有数据
-                List<ReportMiddlePlatformEntity> listData = mReportDao.getAll();
-                Logger.i(TAG, "listData length:" + CollectionUtils.sizeOfCollection(listData));
-                reportEvents(listData);
+            List<ReportMiddlePlatformEntity> listData;
+            if (sumCount > QUERY_LIMIT) {
+                listData = mReportDao.getRange(0, QUERY_LIMIT);
             } else {
-                List<ReportMiddlePlatformEntity> listData;
-                int queryLimit = QUERY_LIMIT;
-                if (sumCount > queryLimit) {
-                    listData = mReportDao.getRange(0, queryLimit);
-                } else {
-                    listData = mReportDao.getAll();
-                }
-
-                // Ceiling division: 250 rows gives 250/100 = 2 plus min(50, 1) = 1, so 3 batches
-                // covering 0..100, 100..200 and 200..250. An exact multiple such as 200 adds 0.
-                int recordAllNumber = CollectionUtils.sizeOfCollection(listData);
-                // 计算循环次数
-                int totalCount = (recordAllNumber / BATCH_SIZE) + Math.min(recordAllNumber % BATCH_SIZE, 1);
-                // 批量上报服务
-                int i = 0;
-                while (i < totalCount) {
-                    // ++i 同时推进到下一批
-                    List<ReportMiddlePlatformEntity> listDataItem = new ArrayList<>(
-                        listData.subList(i * BATCH_SIZE, Math.min(++i * BATCH_SIZE, recordAllNumber)));
-                    Logger.i(TAG, "listData length:" + CollectionUtils.sizeOfCollection(listDataItem));
-                    reportEvents(listDataItem);
-                }
-            }
+                listData = mReportDao.getAll();
+            }
+            uploadInBatches(listData);
         }
     };
+
+    /**
+     * Sends the rows in order, BATCH_SIZE at a time: 250 rows give 3 batches covering 0..100,
+     * 100..200 and 200..250. The first failed batch ends the run and queues a retry, because the
+     * batches after it would most likely fail too. A skipped batch says nothing about the server,
+     * so it leaves the retry wait as it is.
+     */
+    private void uploadInBatches(List<ReportMiddlePlatformEntity> listData) {
+        int recordAllNumber = CollectionUtils.sizeOfCollection(listData);
+        // 批量上报服务
+        for (int start = 0; start < recordAllNumber; start += BATCH_SIZE) {
+            List<ReportMiddlePlatformEntity> listDataItem = new ArrayList<>(
+                listData.subList(start, Math.min(start + BATCH_SIZE, recordAllNumber)));
+            Logger.i(TAG, "listData length:" + CollectionUtils.sizeOfCollection(listDataItem));
+            BatchResult result = reportEvents(listDataItem);
+            if (result == BatchResult.FAILED) {
+                Logger.w(TAG, "batch failed, rows left for retry:" + (recordAllNumber - start));
+                scheduleRetry();
+                return;
+            }
+            if (result == BatchResult.SENT) {
+                mRetryDelay = 0L;
+                mRetryNotBefore = 0L;
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait of the previous failed run, up to RETRY_MAX_DELAY, and queues the retry.
+     */
+    private void scheduleRetry() {
+        mRetryDelay = mRetryDelay == 0L
+            ? RETRY_BASE_DELAY : Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        mRetryNotBefore = SystemClock.uptimeMillis() + mRetryDelay;
+        updateReportTime(mRetryDelay);
+    }
 
     /**
      * Sends one batch and blocks on awaitResult until the reply arrives. Every early exit after
      * the flag is set clears it again, so later batches in the same run are not skipped. On a
      * success code 0, the rows deleted are the ids of the whole listData, including rows that
-     * convertToEvents left out.
-     */
-    private void reportEvents(List<ReportMiddlePlatformEntity> listData) {
+     * convertToEvents left out. The result is SKIPPED when no request was made, SENT on code 0 and
+     * FAILED on any other code or a missing reply.
+     */
+    private BatchResult reportEvents(List<ReportMiddlePlatformEntity> listData) {
         // 判断是否已同意隐私声明，若未同意则不发送
         if (!PrivacyAgreementChecker.isPrivacyAgreed()) {
             Logger.d(TAG, "agreePrivacy is not agree...");
-            return;
+            return BatchResult.SKIPPED;
         }
         if (mIsReporting) {
             Logger.i(TAG, "report operation is working...");
-            return;
+            return BatchResult.SKIPPED;
         }
 
         // 上报服务
@@ -374,7 +427,7 @@
         if (CollectionUtils.isCollectionEmpty(listData)) {
             Logger.d(TAG, "report list is empty");
             mIsReporting = false;
-            return;
+            return BatchResult.SKIPPED;
         }
         List<ReportEvent> reportEvents = convertToEvents(listData);
         String reportTime = String.valueOf(System.currentTimeMillis());
@@ -382,7 +435,7 @@
         if (!validateRequest(reportEvents, reportTime, rid)) {
             Logger.d(TAG, "req is invalid");
             mIsReporting = false;
-            return;
+            return BatchResult.SKIPPED;
         }
         AsyncTasks<EventReportRsp> futureTask = EventReporter.get()
             .reportEventsAsync(reportEvents, reportTime, rid);
@@ -392,7 +445,7 @@
             if (rsp != null && rsp.getCode() == 0) {
                 Logger.i(TAG, "postBatchEventReport is success");
                 if (CollectionUtils.isCollectionEmpty(listData)) {
-                    return;
+                    return BatchResult.SENT;
                 }
                 Iterator<ReportMiddlePlatformEntity> it = listData.iterator();
                 List<Integer> idList = new ArrayList<>();
@@ -401,14 +454,16 @@
                     // A null entry returns without calling deleteByIds, so this batch's rows stay
                     // stored and are sent again later; the finally block still clears the flag.
                     if (reportEntity == null) {
-                        return;
+                        return BatchResult.SENT;
                     }
                     idList.add(reportEntity.getId());
                 }
                 mReportDao.deleteByIds(idList);
                 Logger.i(TAG, "postBatchEventReport end");
+                return BatchResult.SENT;
             } else {
                 Logger.error(TAG, "rsp getCode: " + (rsp == null ? "null" : String.valueOf(rsp.getCode())));
+                return BatchResult.FAILED;
             }
         } finally {
             mIsReporting = false;
